The post-construction callback that sets up a new agent is hard to follow. One method holds the order of the setup steps together with the full bodies of a clock and a blame stack allocator, both written inline, and the enterprise part casts the same agent again for every field it fills. Restructure it so that the method reads as a short sequence of steps, and the clock, the allocator and the enterprise setup can each be read alone. This is purely structural: what gets installed, when, and how it behaves must stay exactly as today.

The callback's method mixes two levels of detail. At the top level it is a sequence: hand the agent to the socket and channel configuration, equip an enterprise agent, then wire blame. Inside that sequence sit two complete class bodies, an INanoTimeProvider and an IBlameStackAllocator. A reader who wants to know what happens after the allocator is registered has to scroll past two method bodies and their comments to reach the registerEventListenerToTxnStructure call.

The enterprise branch has its own awkwardness. Having established that the agent is a Java2EnterpriseAgent, it casts the same reference three times, once each for fCounterFactory, fNumberFactory and fNanoTimeProvider. The casts are correct, but they bury three plain assignments. A method whose parameter already has the enterprise type needs only one cast, at the call, directly under the instanceof check that justifies it.

The anonymous classes also blur what each object depends on. The clock needs nothing at all, yet it is written inside an instance method, where an anonymous class can carry a hidden reference to the enclosing callback. The allocator needs exactly one thing, the agent, and gets it by capturing the final parameter. Both objects are handed over to the agent side and probably live as long as the agent does, so I want their dependencies spelled out and not implied by where the code happens to stand.

So I make both of them private static nested classes. SystemNanoTimeProvider has no state and returns System.nanoTime(). VirtualStackAllocator takes the agent in its constructor, keeps it in a final field, and passes that field to new VirtualStack. Being static, neither can reach the callback instance. Once nothing captures the parameter of onPostConstructionInitialize, its final modifier has no job left, so I drop it; that is not part of the method's signature and implementers or callers cannot notice it.

I considered leaving the classes anonymous and only moving them into small factory methods. That shortens the main method, but the capture and the nesting stay, merely one level further away. I also considered separate top-level classes. Those would put two tiny types into the package that only this callback uses, which is more exposure than the job deserves. Private nesting keeps them next to their only user. For the enterprise part a private static method, initializeEnterpriseAgent, is enough, since it is three assignments and no object of its own.

Take an agent that is a Java2EnterpriseAgent. Today the branch stores a new AAtomicCounter, a new AAtomicNumber and a clock whose getNanoTime() returns System.nanoTime(). With the new code the branch makes one call, and that call stores the same three kinds of object in the same order. If the JVM's nano clock reads 5000 at the moment of a call, getNanoTime() answers 5000 either way. For an agent that is not a Java2EnterpriseAgent, the instanceof check is false and none of the three fields is touched, before or after.

For the allocator, suppose blame is wired and allocateBlameStack is called twice with the same policy. Today that yields two distinct VirtualStack objects, both built with the agent given to the callback, and the policy argument is not consulted. The named class does the same: two calls, two new stacks, each built from fAgent, which is that same agent. It must not keep a stack in a field, now that it has a place where one could be kept, so the comment explaining why no stack is shared moves along with the code.

The listener method deserves the same care. addAllocatorChangeListener has an empty body today and drops whatever it is given. It would be tempting to store listeners now that the class has a name, but this allocator has no change to announce, so a stored list would only hold references for nothing. I keep the body empty and keep the comment that says so. The registration itself stays where it is, after setAgent on the transaction structure and before the cross-process correlation hook, because a change of order could matter to code on the other side of those calls.

Callers are unaffected. The callback is constructed with true when the agent starts through the Java agent entry and with false by the factory, and the constructor keeps its one boolean parameter. The one outward trace is the binary names of the two helper classes, which go from numbered to descriptive. If any packaging or class-loading list names the numbered ones, it would have to follow; I think that is unlikely, but it still has to be checked.

A test should pin the behaviour and not the shape. With an enterprise agent, it should find all three fields filled after the callback runs, and two successive clock readings should not decrease. With blame enabled, it should capture the registered allocator, ask it for two stacks and check that they are different VirtualStack instances. Adding a listener should return quietly. Running the same checks against the present code first would show that the restructuring keeps every one of these results.

@@ -28,6 +28,38 @@
 
 public class Java15AgentInitializationCallBack implements Java2PostConstructionInitializationCallBack
 {
+	/** Nanosecond clock backed by System.nanoTime. */
+	private static final class SystemNanoTimeProvider implements INanoTimeProvider
+	{
+		public long getNanoTime()
+		{
+			return System.nanoTime();
+		}
+	}
+	
+	/** Allocator that builds VirtualStacks bound to one agent. */
+	private static final class VirtualStackAllocator implements IBlameStackAllocator
+	{
+		private final IAgent fAgent;
+		
+		VirtualStackAllocator(IAgent agent)
+		{
+			fAgent = agent;
+		}
+		
+		// Listeners are dropped, so this allocator never notifies them.
+		public void addAllocatorChangeListener(IAllocatorChangeListener aListener)
+		{
+		}
+		
+		public IBlameStack allocateBlameStack(BlameStackSnapshotPolicy aPolicy)
+		{
+			// Each call builds a new VirtualStack bound to the same agent, so no stack is
+			// shared between callers.
+			return new VirtualStack(fAgent);
+		}
+	}
+	
 	private boolean fDidStartFromPreMain = true;
 	
 	public Java15AgentInitializationCallBack(boolean didStartFromPreMain)
@@ -35,23 +67,14 @@
 		fDidStartFromPreMain = didStartFromPreMain;		
 	}
 	
-	public void onPostConstructionInitialize( final IAgent agent)
+	public void onPostConstructionInitialize( IAgent agent)
 	{
 		SocketConfiguration.setAgent( agent);
 		ChannelConfiguration.setAgent( agent);
 		
 		if (agent instanceof Java2EnterpriseAgent)
 		{
-			((Java2EnterpriseAgent) agent).fCounterFactory = new AAtomicCounter();
-			((Java2EnterpriseAgent) agent).fNumberFactory = new AAtomicNumber();
-            
-            ((Java2EnterpriseAgent) agent).fNanoTimeProvider = new INanoTimeProvider()
-            {
-                public long getNanoTime()
-                {
-                    return System.nanoTime();
-                }
-            };
+			initializeEnterpriseAgent( (Java2EnterpriseAgent) agent);
 		}
 		
 		// The property value is cast to Boolean and negated, so blame is wired only when it is
@@ -64,20 +87,7 @@
             WilyTransactionStructure tTxnStructure = WilyTransactionStructure.getInstance();
             tTxnStructure.setAgent(agent);
 
-            agent.IAgent_getComponentTracer().addBlameStackAllocator(new IBlameStackAllocator()
-            {
-                // Listeners are dropped, so this allocator never notifies them.
-                public void addAllocatorChangeListener(IAllocatorChangeListener aListener)
-                {
-                }
-
-                public IBlameStack allocateBlameStack(BlameStackSnapshotPolicy aPolicy)
-                {
-                    // Each call builds a new VirtualStack bound to the same agent, so no stack is
-                    // shared between callers.
-                    return new VirtualStack(agent);
-                }
-            });
+            agent.IAgent_getComponentTracer().addBlameStackAllocator(new VirtualStackAllocator(agent));
             
             CrossProcessCorrelationAdmin.registerEventListenerToTxnStructure(tTxnStructure);
             
@@ -87,5 +97,13 @@
 
 	}
 	
+	/** Gives an enterprise agent its atomic factories and its nanosecond clock. */
+	private static void initializeEnterpriseAgent( Java2EnterpriseAgent agent)
+	{
+		agent.fCounterFactory = new AAtomicCounter();
+		agent.fNumberFactory = new AAtomicNumber();
+		agent.fNanoTimeProvider = new SystemNanoTimeProvider();
+	}
+	
 	
 }
